The slash-separated conversions only work for items that contain no slash. An item such as "rock/pop" is written out as it stands and comes back as two items, and the variant that drops duplicates can even lose a different item along the way. Callers should be able to give their own separator, as a second argument, to String2List, String2ListGame, list2String and list2StringGame. It should be treated as plain text, so "|" or "." works as expected, and an empty separator should be refused with an IllegalArgumentException. Calls without a separator must keep producing exactly today's slash format.

The four conversions between a string and a list all have the slash written into them. String2List and String2ListGame call split("/"), while list2String and list2StringGame append s + "/" for every item they keep. Nothing looks at whether an item itself holds a slash, and a caller whose items may hold one has no way to ask for anything else.

Take a list holding "rock/pop" and "jazz". Today list2String gives "rock/pop/jazz/", and String2List turns that into rock, pop and jazz: three items where there were two. The text no longer records which slash was a boundary and which was content, so nothing on the reading side can repair it.

The duplicate check in list2String makes it worse. It looks for "/" + s + "/" inside the text built so far with a slash in front. With the items "a/b" and "a", the text after the first item is "a/b/", and the test for the second finds "/a/" inside "/a/b/". So "a" is treated as already present and the result is just "a/b/". That item is lost on writing, before anyone tries to read the text back.

I considered escaping slashes inside items, since that would need no new argument. It would change the text produced for any item with a slash, though, and such text is probably saved somewhere and read again later. Old text holding the escape character would also start to mean something else. Letting the caller choose the separator leaves the slash format alone and puts the choice with the code that knows what its items look like.

So each of the four methods gets a second form that takes the separator, and the existing one-argument form passes "/" to it. That keeps one body per conversion, so the slash case and the custom case cannot drift apart. Reading and writing have to gain the option together, because text written with "|" is only useful if it can be split on "|" again. The pair that keeps duplicates needs it as much as the pair that drops them, as an item with a slash breaks there too.

The point that needs care is that String.split takes a regular expression. A slash has no special meaning there, so the present code gets away with it, but the obvious choices for another separator do. Passing "|" straight through would be an alternation of two empty patterns and would cut the text between characters, and "." would match every character and leave nothing. I therefore quote the separator with Pattern.quote before splitting, which needs one import. For "/" the quoted pattern matches the same single character, so "a/b/" still gives a and b, and an empty input still gives one empty string.

With "|" as the separator, the first example becomes "rock/pop|jazz|" and splits back into "rock/pop" and "jazz". In the second, the check looks for "|a|" inside "|a/b|", does not find it, and the result is "a/b|a|". Real duplicates are still caught: a, b, a gives "a|b|", just as it gives "a/b/" with the slash.

An empty separator makes no sense in either direction. Splitting on it would break the text into single characters, joining with it would run the items together, and the duplicate check would shrink to a plain substring test that drops "a" after "ab". I prefer to refuse it with an IllegalArgumentException in all four methods, since silently damaged lists are much harder to trace. The one-argument forms always pass "/", so no existing call can run into that exception.

What this does not do is protect a caller who picks a separator that occurs in the items. Text joined with "|" from an item containing "|" is as ambiguous as the slash is today. A longer separator can also go wrong at the edges: with "--", the item "a-" is written as "a---" and comes back as "a" and "-". I don't want to throw for that, because the slash form accepts such items today and the two should behave alike. I state the expectation in the comments on the joining methods instead.

Existing callers should notice nothing. The old signatures remain, the new ones differ in the number of arguments, and so no present call becomes ambiguous. The configuration activity uses JSONArray2List for its followed ids, and that method has no separator and stays out of this. The comments that speak only of slashes, in the header and inside the joining loops, do need rewording, because they would be wrong once another separator can be passed.

Tests should first pin the slash format: a, b, a gives "a/b/" from list2String and "a/b/a/" from list2StringGame, with the matching results on the way back. Then they should cover a round trip of "rock/pop" and "jazz" with "|" through both pairs, the "a/b" and "a" case through list2String, and a split on "." to prove the separator is literal. Last, each of the four methods should throw when given an empty separator, including the joining ones with an empty list, since the check comes before the loop.

@@ -1,6 +1,7 @@
 /*
- * Converts between slash-separated strings, JSON array text and string lists through one lazily
- * created shared instance. The plain pair drops duplicate items in both directions, while the
+ * Converts between separated strings, JSON array text and string lists through one lazily
+ * created shared instance. The separator is a slash unless the caller passes another, which is
+ * taken as literal text. The plain pair drops duplicate items in both directions, while the
  * "Game" pair keeps every item in order. The JSON methods print a parse error and return an empty
  * list or null.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,30 @@
         return mInstance;
     }
 
+    private void checkSeparator(String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private String[] splitItems(String stringRepresentation, String separator) {
+        checkSeparator(separator);
+        // Quoted because split expects a regular expression, where "|" or "." has its own meaning.
+        return stringRepresentation.split(Pattern.quote(separator));
+    }
+
     public ArrayList<String> String2List(String stringRepresentation) {
+        return String2List(stringRepresentation, "/");
+    }
+
+    /**
+     * Splits on the given separator, which is literal text and not empty, and drops duplicates.
+     */
+    public ArrayList<String> String2List(String stringRepresentation, String separator) {
         ArrayList<String> arrArrayList = new ArrayList<String>();
-        // split drops trailing empty parts, so "a/b/" gives [a, b]; an empty input gives one empty
+        // Trailing empty parts are dropped, so "a/b/" gives [a, b]; an empty input gives one empty
         // string.
-        String[] convertedStringList = stringRepresentation.split("/");
+        String[] convertedStringList = splitItems(stringRepresentation, separator);
         for (String convertedString : convertedStringList) {
             // Keeps the first occurrence only, so "a/b/a/" becomes [a, b].
             if (!arrArrayList.contains(convertedString)) {
@@ -44,8 +65,15 @@
     }
 
     public ArrayList<String> String2ListGame(String stringRepresentation) {
+        return String2ListGame(stringRepresentation, "/");
+    }
+
+    /**
+     * Splits on the given separator, which is literal text and not empty, and keeps duplicates.
+     */
+    public ArrayList<String> String2ListGame(String stringRepresentation, String separator) {
         ArrayList<String> arrArrayList = new ArrayList<String>();
-        String[] convertedStringList = stringRepresentation.split("/");
+        String[] convertedStringList = splitItems(stringRepresentation, separator);
         for (String convertedString : convertedStringList) {
             arrArrayList.add(convertedString);
             Log2.debug("", "getPlaylist0 " + convertedString);
@@ -69,23 +97,41 @@
     }
 
     public String list2String(List<String> myList) {
+        return list2String(myList, "/");
+    }
+
+    /**
+     * Joins the items with the given separator, which is not empty, and drops duplicates. Items
+     * should be free of the separator's characters, or the text may split back into other items.
+     */
+    public String list2String(List<String> myList, String separator) {
+        checkSeparator(separator);
         String stringRepresentation = "";
         for (String s : myList) {
-            // Wrapping both sides in slashes matches whole items only: with "a/" built, "a" tests
-            // "/a/" and is skipped, but "ab" is added. Each kept item gets a trailing slash, e.g.
-            // [a, b, a] gives "a/b/".
-            if (!("/" + stringRepresentation).contains("/" + s + "/"))
-                stringRepresentation += s + "/";
+            // Wrapping both sides in separators matches whole items only: with "a/" built, "a"
+            // tests "/a/" and is skipped, but "ab" is added. Each kept item gets a trailing
+            // separator, e.g. [a, b, a] gives "a/b/".
+            if (!(separator + stringRepresentation).contains(separator + s + separator))
+                stringRepresentation += s + separator;
         }
 
         return stringRepresentation;
     }
 
     public String list2StringGame(List<String> myList) {
+        return list2StringGame(myList, "/");
+    }
+
+    /**
+     * Joins the items with the given separator, which is not empty, and keeps duplicates. Items
+     * should be free of the separator's characters, or the text may split back into other items.
+     */
+    public String list2StringGame(List<String> myList, String separator) {
+        checkSeparator(separator);
         String stringRepresentation = "";
         for (String s : myList) {
-            // Every item is followed by a slash, duplicates included; an empty list gives "".
-            stringRepresentation += s + "/";
+            // Every item is followed by the separator, duplicates included; an empty list gives "".
+            stringRepresentation += s + separator;
 
         }
 
